The store sales statistics screen lets you tap a figure to open the order list, the turnover screen or the after-sale service list. When you come back, the figures are still the ones from before you left, because returning does not fetch them again. Someone who has just handled an order therefore sees an outdated count and has to close and reopen the screen to correct it. Please have the figures load again on return from any screen opened by tapping a figure. Simply switching away from the app and back should not trigger a reload.

Coming back to this screen currently does nothing for the figures. onResume only calls the superclass, and the three tappable items in onClick each build an Intent, start the other screen and stop there. The only place in onClick that sends the request again is the retry panel, which hides loadFail and calls sendSalesDataReq. So once a load has succeeded, nothing a user does by tapping and returning brings in newer numbers.

That matters because the screens behind the figures are where the numbers are likely to move. Item1 leads to the order list and item4 to the after-sale service list, and a user can probably act on entries there. Returning to a count that ignores what was just done makes the statistics look wrong, even though they were correct when fetched.

The simplest answer would be to call sendSalesDataReq on every onResume. I don't want that, for two reasons. The first display also passes through onResume, and the initial load is probably already sent while the screen is being set up, so opening it would send two requests. Every unlock or app switch would also trigger one, with its wait dialog. Starting the other screens for a result would be another route, but it spreads the logic over a request code and a callback while no result is needed. A boolean, reloadOnResume, says exactly what is meant: this screen sent the user somewhere, so refresh when they return.

Setting that flag in three separate cases would be easy to forget when a fourth is added, and the three Intent blocks are already the same apart from the target class. I fold them into openScreen, which takes the class, starts it and sets the flag. The targets stay as they are: OrderActivity for item1, MyStoreTurnoverActivity for item3, OrderServiceActivity for item4. Item2 still has no action, so it never sets the flag.

The reload itself should behave like a retry. If the retry panel is up when the user taps an item, coming back must hide it first; otherwise it could remain over fresh figures. The panel branch already does those two steps in the right order, so I move them into reloadSalesData and call it from both places. It is private, as are openScreen and the flag, so the two places in the program that open this screen by its class are unaffected.

Take a user whose item1 shows 5, who opens the order list, and while they are there the server count becomes 4. Under the present lines, onResume runs super.onResume() and item1 still says 5. With the new lines, openScreen has set reloadOnResume to true, so onResume resets it to false and calls reloadSalesData, and a successful response puts 4 in item1. If the user instead presses home from the statistics screen and returns, the flag is false and no request goes out, just as today.

The flag is cleared before the request is sent, so one trip yields one reload, and a later unrelated resume does not repeat it. If the system discards the activity while another screen is in front, the recreated instance starts with the flag false and relies on its own initial load, so there is no double request. loadFail cannot be missing in onResume, because the flag only becomes true through a tap on an item that is already on screen. A failed reload should be reported the way a failed retry is, since it goes through the same call; the user will also notice the loading state on return, which seems right for figures that are about to change.

A test should pin down the number of requests: none extra on first display, one after opening each of the three screens and returning, none after a plain pause and resume, and none after tapping item2. It should also check that a visible retry panel is gone once the return reload begins, and that tapping the panel still hides it and sends exactly one request.

@@ -52,6 +52,12 @@
 	private String withdraw;
 	private String wdgoodsSaleNum;
 
+	/**
+	 * Set when a tap opens another screen, so that the figures are requested again on return.
+	 * Other resumes, such as the first display or an app switch, leave it false.
+	 */
+	private boolean reloadOnResume;
+
 	private CommonSettingTopView topView;
 
 	/**
@@ -166,6 +172,15 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Requests the figures again, after a failure or on return from another screen.
+	 */
+	private void reloadSalesData() {
+		// The retry panel is hidden before resending, so a new failure can show it again.
+		loadFail.setVisibility(View.GONE);
+		sendSalesDataReq();
 	}
 
 	public void initSalesData(HashMap<String, String> retMap) {
@@ -211,6 +226,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared before the request, so that one trip to another screen causes one reload.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadSalesData();
+		}
 	}
 
 	@Override
@@ -225,27 +245,19 @@
         // Item1 opens the order list, item3 the turnover screen and item4 the after-sale service
         // list; item2 has no action.
         case R.id.my_store_statistics_item1:
-        	Intent intent1 = new Intent();
-			intent1.setClass(this, OrderActivity.class);
-			startActivity(intent1);
+        	openScreen(OrderActivity.class);
         	break;
         case R.id.my_store_statistics_item2:
             break;
         case R.id.my_store_statistics_item3:
         	
-        	Intent intent2 = new Intent();
-			intent2.setClass(MyStoreStatisticsActivity.this, MyStoreTurnoverActivity.class);
-			startActivity(intent2);
+        	openScreen(MyStoreTurnoverActivity.class);
             break;
         case R.id.my_store_statistics_item4://售后服务单
-        	Intent intent3 = new Intent();
-        	intent3.setClass(MyStoreStatisticsActivity.this, OrderServiceActivity.class);
-			startActivity(intent3);
+        	openScreen(OrderServiceActivity.class);
             break;
         case R.id.my_store_statistics_load_fail_lly:
-        	// The retry panel is hidden before resending, so a new failure can show it again.
-        	loadFail.setVisibility(View.GONE);
-        	sendSalesDataReq();
+        	reloadSalesData();
         	break;
         	
 		default:
@@ -253,6 +265,16 @@
 		}
 	}
 
+	/**
+	 * Opens a screen related to one of the figures and marks the figures for a reload on return.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+		reloadOnResume = true;
+	}
+
 	public void jumpToHome(int pageIndex) {
 	}
 }
